When the database version is raised, the upgrade step only writes a log line. Any model class added to the list of tables would then never get its table on existing installs, and queries against it fail. Upgrading should create whatever tables are missing and keep existing data.

Today `onCreate` loops over `DATA_CLASSES` and calls `TableUtils.createTableIfNotExists` for each. `onUpgrade` only logs the old and new versions. That is harmless while the version is 1. But the comment on the version constant says it may have to be raised whenever the model classes change. Suppose a later version adds a model to `DATA_CLASSES` and bumps the version to 2. A fresh install goes through `onCreate` and gets every table. An existing install goes through `onUpgrade(1, 2)`, logs, and ends up with no table for the new model. The first query through its DAO would then fail with a missing-table error.

The table-creation loop already does the right thing for both paths. `createTableIfNotExists` skips tables that exist, so running it on upgrade creates only what is new and leaves `LikeModel`, `FocusModel` and `StatisticModel` rows untouched. I want to move the loop with its try/catch into a private method that takes the phase name, and call it from both callbacks. Copying the loop into `onUpgrade` would also work, but it would duplicate the error handling and the rethrow comment. Dropping and recreating tables on upgrade is out of the question, because it would wipe favourites, follows and statistics.

The phase name keeps the existing log text for creation exactly as it is: "DBHelper.onCreate:" per class and "DBHelper.onCreate error :" on failure. The upgrade path logs the same way with "onUpgrade". A failure during upgrade is rethrown, just as during creation. SQLite probably runs `onUpgrade` inside the version-change transaction, so the version is not bumped and the next open retries. This does not cover changed columns in existing tables. That would still need explicit ALTER statements in a later version, and the comment says so.

A test should open a version-1 database that lacks one table, reopen it at a higher version, and check two things: the missing table now exists, and rows in the existing tables survive. Nothing about normal callers changes. `getHelper`, the DAO getters and `close` behave as before.

@@ -66,23 +66,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> c : DATA_CLASSES) {
-                LogUtils.d(TAG, "DBHelper.onCreate:" + c.getName());
-                TableUtils.createTableIfNotExists(connectionSource, c);
-            }
-        } catch (final Throwable e) {
-            LogUtils.e(TAG, "DBHelper.onCreate error :" + e);
-            // Rethrown so a table creation failure aborts opening the database instead of leaving
-            // it with missing tables.
-            throw new RuntimeException(e);
-        }
-
+        createMissingTables(connectionSource, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "db onUpgrade,DB_NAME:{},oldVersion:{},newVersion:{}", DB_NAME, oldVersion, newVersion);
+        // Tables for model classes added since oldVersion are created; existing tables and their
+        // rows are kept. Column changes in existing tables still need explicit migration here.
+        createMissingTables(connectionSource, "onUpgrade");
     }
 
     /**
@@ -110,6 +102,23 @@
     }
 
     /**
+     * Creates the table of every class in DATA_CLASSES that does not exist yet.
+     */
+    private void createMissingTables(ConnectionSource connectionSource, String phase) {
+        try {
+            for (Class<?> c : DATA_CLASSES) {
+                LogUtils.d(TAG, "DBHelper." + phase + ":" + c.getName());
+                TableUtils.createTableIfNotExists(connectionSource, c);
+            }
+        } catch (final Throwable e) {
+            LogUtils.e(TAG, "DBHelper." + phase + " error :" + e);
+            // Rethrown so a table creation failure aborts opening the database instead of leaving
+            // it with missing tables.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
